When the scan finds several package files holding the same version of the same app, the extra copies are not reported as repeats. Each keeps its original state, so a spare copy of an app that is not installed is neither preselected nor described as a repeat. Every further copy should be reported with the repeat state (12), whatever its earlier state, except for state 6, which stays exempt. One copy must always be left alone: looking up the same file again, or a copy whose earlier twin has been deleted, must not count as a repeat.

The fault sits in findPackage. For any package whose state is not 6 it asks isDuplicate(r), and when the answer is true the only thing it does is call isDuplicate(r) again. The second result is thrown away. The detection therefore runs, reaches the right conclusion for a plain second copy, and has no effect on the rule that goes back to the caller.

The comment just below says what the outcome is meant to be. States 2, 9 and 12 are preselected, and 12 is one of the states that describe has text for. State 12 is the natural home for a repeat, so the missing step is to put the rule into that state before the switch on r.state runs. Selection and description then follow from code that already exists, and I need no second path that sets selected or description by hand.

Take two files, /sdcard/a.apk and /sdcard/b.apk, both com.example.app with version code 7 and both in state 1. Today the first lookup finds no list for the package, stores 7 and gets false. The second finds 7 at index 0 and gets true, yet r.state is still 1, so b.apk comes back unselected with the text for state 1. With the new lines a.apk is remembered as the kept copy, b.apk gets state 12, and the switch and describe treat it accordingly.

Assigning the state alone would be a one-line repair, but it would make the present isDuplicate dangerous. That method compares only package name and version code, never the file. If findPackage is called twice for /sdcard/a.apk, the second call returns true even though there is just one file. Until now that mistake is harmless because the answer is ignored. Once the answer leads to preselection, the user's only copy could be offered for cleaning, so the check has to know which file it saw first.

I therefore remember, per package and version code, the path of the copy that stays. A later rule is a repeat only when it points at a different file from that one. For a.apk looked up twice, the kept path and the rule's path resolve to the same file, the answer is false, and the rule keeps state 1. When b.apk is looked up repeatedly it is a repeat each time, which makes the result stable across lookups.

Comparing raw path strings is not quite enough. On Android the same storage is often reachable through more than one path, typically by way of symbolic links, and two scan roots could lead to one file under two names. I compare canonical paths so that such aliases collapse. If the path cannot be resolved and an IOException arrives, I answer that it is not another copy: leaving a spare file unselected is a small loss, while preselecting the only one is not.

The other trap is time. The records live as long as the provider, and a user may delete the kept copy while the provider is still in use. If a.apk is gone and b.apk is looked up again, b.apk is now the sole copy and must not be flagged. So the kept file has to exist for a repeat to be declared; when it does not, the current file takes its place as the kept one. Clearing the records in init would be an alternative, but it would only help if init runs before every scan, which I would have to check and would rather not depend on. The scanners build their provider with new ConfigProvider(), which says nothing about how long it is then held.

I keep versionMap as it is, with the same type and the same contents. It is a protected field, so a subclass or a neighbour in the package may read it, and turning its value type into something that carries paths could break that code. A second map beside it, keptCopies, holds the paths. That costs a little redundancy, since the version codes appear in both, but it leaves the existing field compatible. The new map is private because nobody else has a reason to touch it.

State 6 stays outside the check, exactly as the present condition has it. Such a file is neither recorded nor marked, so it cannot become the kept copy that causes a good file to be called a repeat. Every other state does change on a repeat, including 2 and 9. Those are preselected already, so for them only the reported state and the description differ. I considered sparing them, but the existing condition singles out 6 alone, and a caller that wants to group repeats is better served by one consistent state.

A rule without a file path needs care, because new File(null) throws. Today such a rule passes through the check without an exception, and it should continue to. I still record its version in versionMap, then return false, since without a path there is no telling whether it is a separate file. It also does not become the kept copy.

The cost is modest. The file system is consulted only when a kept path already exists for that package and version, so the first sighting of each version does no additional work. A further lookup costs an existence check and two path resolutions, which is probably small beside the work of scanning the files themselves.

A test should use real temporary files, since existence now matters. It should pin that two distinct files with one version give the original state and then 12, with the second selected; that looking up the first file again does not yield 12; that two different version codes of one package are both left alone; that state 6 is never changed; and that after deleting the kept file the remaining copy comes back with its own state. The class comment and the one on isDuplicate also need to describe the new rule, because the latter currently promises true for any version recorded before.

@@ -3,8 +3,9 @@
  * files into CleanRule entries. init always loads the RuleCache. When includeDefault is set, init
  * also parses the config into items, suggestedItems and optionalItems by type 1, 2 and 3. It then
  * appends a default .apk item whose level is copied from the first suggested item. findPackage
- * looks a name up in PackageCache, fills a rule, records versions per package in versionMap, and
- * preselects and describes the rule by state. findCategory and getScanPaths read the RuleCache.
+ * looks a name up in PackageCache, fills a rule, records versions per package in versionMap, marks
+ * a further copy of a recorded version as a repeat, and preselects and describes the rule by state.
+ * findCategory and getScanPaths read the RuleCache.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 
 import com.belvatro.security.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,7 @@
 	public ConfigProvider() {
 		items = new ArrayList<CleanDirectory>();
 		versionMap = new HashMap<String, List<Integer>>();
+		keptCopies = new HashMap<String, Map<Integer, String>>();
 		dataCache = new RuleCache();
 		PackageCache.ensureInit();
 	}
@@ -194,6 +198,12 @@
 	 */
 	protected Map<String, List<Integer>> versionMap;
 
+	/**
+	 * For each package name and version code, the path of the copy that is not a repeat. Other
+	 * copies of the same version are measured against it.
+	 */
+	private Map<String, Map<Integer, String>> keptCopies;
+
 	public CleanRule findPackage(String name) {
 		CleanRule r = null;
 		// Returns null for a null name or for a package PackageCache does not know.
@@ -208,13 +218,15 @@
 				r.state = p.sR();
 				r.versionCode = p.bL();
 				if (p.sR() != 6) {
+					// A further copy of a version is a repeat, whatever its own state was.
 					if (isDuplicate(r)) {
-						isDuplicate(r);
+						r.state = 12;
 					}
 				}
 
-				// States 2, 9 and 12 are preselected. describe gives text only for states 1, 2, 9,
-				// 11 and 12; any other state leaves a null description.
+				// States 2, 9 and 12 are preselected, which covers a repeat found above. describe
+				// gives text only for states 1, 2, 9, 11 and 12; any other state leaves a null
+				// description.
 				switch (r.state) {
 				case 2:
 				case 9:
@@ -251,27 +263,56 @@
 	}
 
 	/**
-	 * Records the version the first time it is seen. It returns true only when the same package
-	 * and version code were recorded before, so two copies of one version give false and then
-	 * true.
+	 * Records the version the first time it is seen, along with the file that holds it. It returns
+	 * true only when another existing file is already kept for the same package and version code,
+	 * so two copies of one version give false and then true, while one file looked up twice gives
+	 * false both times.
 	 */
 	private boolean isDuplicate(CleanRule rule) {
 		if (rule != null && versionMap != null) {
 			List<Integer> versions = versionMap.get(rule.packageName);
 			if (versions == null) {
 				versions = new ArrayList<Integer>();
+				versionMap.put(rule.packageName, versions);
+			}
+			if (!versions.contains(rule.versionCode)) {
 				versions.add(rule.versionCode);
-				versionMap.put(rule.packageName, versions);
-			} else {
-				int index = versions.indexOf(rule.versionCode);
-				if (index == -1) {
-					versions.add(rule.versionCode);
-				} else {
-					return true;
-				}
-			}
+			}
+
+			// Without a path there is no telling whether this is a separate file.
+			if (rule.filePath == null) {
+				return false;
+			}
+
+			Map<Integer, String> copies = keptCopies.get(rule.packageName);
+			if (copies == null) {
+				copies = new HashMap<Integer, String>();
+				keptCopies.put(rule.packageName, copies);
+			}
+			String keptPath = copies.get(rule.versionCode);
+			if (keptPath != null && isOtherCopy(keptPath, rule.filePath)) {
+				return true;
+			}
+			copies.put(rule.versionCode, rule.filePath);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether keptPath still exists and is a different file from path. When the paths cannot
+	 * be resolved it returns false, so that an only copy is never taken for a repeat.
+	 */
+	private static boolean isOtherCopy(String keptPath, String path) {
+		File kept = new File(keptPath);
+		if (!kept.exists()) {
+			return false;
+		}
+		try {
+			// Canonical paths, because one file may be reached through several links.
+			return !kept.getCanonicalPath().equals(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public String[] getScanPaths() {
